The orphan-files fix currently records its version as done no matter what happens to the files it finds. If inserting a recovered photo or video into the database fails, that orphan is never retried, because the fix will not run again. The version is also stored twice, once after each directory. There is no way to tell afterwards how many files were already mapped, recovered, unsupported, undecryptable or failed.

Wanted: count each outcome per directory and log a summary for the whole run. Mark the fix as done only once, and only when no recoverable orphan failed, so failures get another attempt on a later run.

Today `run()` calls `scanOrphansFiles` for two folders, the photos and videos folder and the cards and ids folder. It throws away whatever happens inside. `scanOrphansFiles` is `void`. After its loop it unconditionally calls `VaultPrefs.getInstance().PHOTOS_ORPHANS_FILES_FIX_VERSION.set(ORPHANS_FILES_FIX_VERSION)`. So the version is written once after the first folder and again after the second, whether any file was handled or not. The same preference object is passed to the `RunnableTask` constructor. The migration machinery probably compares it with `ORPHANS_FILES_FIX_VERSION` to decide whether the task still has to run. Once it is written, the task is probably never scheduled again.

Inside the loop, every orphan goes through one broad `try`. That block creates a hidden temp file, decrypts into it, sniffs the content type, builds the entity, calls `createEncryptedFilesInStorageAndEncryptEntityFields`, and finally calls `insertPhoto`. An exception anywhere is only logged with `MPRLog.w`. An `insertPhoto` result of zero or below is ignored silently, since only `id > 0` produces a log line. Non-media files land in the `default` branch with a todo and no trace beyond the earlier mime-type debug line.

Together this means a recoverable orphan can be lost for good. Take a photo folder with three files: one already in the DB, one orphan JPEG whose insert returns -1, and one file that cannot be decrypted with the old transformation. Under the present lines, the first is skipped, the second logs nothing useful, and the third logs a warning. Then the fix version is stored. On the next run the task is probably skipped, and the JPEG stays an invisible file on external storage even though it was perfectly readable.

What I want is for the scan to report what happened to each file, and for `run()` to decide once, on the combined result, whether the fix counts as done. I will add a small private static holder, `OrphansScanResult`, with six counters: scanned, already mapped, recovered, unsupported, unreadable and failed. It gets an `add` method to merge two results and a `summary` method that builds the log text. `scanOrphansFiles` returns one of these. `run()` merges the two results, logs the summary at info level, and writes the preference only when `failed` is zero. Otherwise it leaves the old version in place and logs that the fix will run again. The `set` call moves out of `scanOrphansFiles` completely, so it no longer happens per folder.

The hard part is choosing what counts as "failed" in the retry sense. If every exception triggered a retry, one permanently undecryptable file would make the task re-decrypt the whole orphan set on every run, forever. So I split the outcomes by how far the handling got. I use two local flags, `tempFileReady` and `contentReadable`. `tempFileReady` becomes true right after `createNewTempHiddenFile`. `contentReadable` becomes true only after decryption, type detection and the mime-type log line have all succeeded. An exception with the temp file ready but the content not yet readable means decryption or type sniffing failed. Running again will not change that, so it counts as unreadable and does not block completion. Any other exception counts as failed and triggers a retry. That covers a failed temp-file creation, which is a storage condition, and anything thrown later while building the entity, writing encrypted copies or inserting. An `insertPhoto` result that is not above zero also counts as failed, next to the existing success branch.

I place `contentReadable = true` after the `fileType.name()` log line on purpose. If `getFileTypeFromContentInfo` ever returns null, that log line is where the NullPointerException would surface. Marking readability before it would push such a file into the retried bucket, although it is really content that could not be recognised.

Non-media files stay where they are. Deleting or moving an encrypted file whose content is not recognised as a photo or video is a decision I do not want to make here, so the todo remains. The `default` branch now increments `unsupported` and logs the path. That gives a maintainer the numbers needed before settling the todo later. I add a comment saying the file is left in place, so the todo no longer reads as if nothing happens.

The cleanup of the hidden temp file moves into a `finally` block with the existing null check. Today it is written twice: once at the end of the `try` and once in the `catch`. With the new counters the `catch` has more to do, and `finally` keeps deletion in one place for every path, including the non-media path where nothing throws. The order of work inside the `try` does not change otherwise.

The case where `getExternalStorageFiles` returns null stays non-fatal. A missing folder is not something a retry fixes, and treating it as a failure would keep the task alive forever on devices that never had a cards folder. I only add a debug log in an `else` branch and return the empty result. Already-mapped files increment `mapped` before the existing `!isFileMapInDB` check. The encryption of the path and the DB lookup stay exactly as they are, as do the old transformation name and the `"AES/ECB/PKCS5Padding"` string used for the original path. Those values match stored data and must not move.

From a caller's point of view the task is still built the same way. `new FixOrphansFilesTask(AppContext.get())` wrapped in a `MigrationFutureTask` still compiles and runs, and the constructor does not change. The visible difference is in the preference: it is written once at the end of `run()` instead of after each folder, and not at all when a recoverable orphan fails. One edge case still has to be checked. If `insertPhoto` fails after `createEncryptedFilesInStorageAndEncryptEntityFields` has written new encrypted copies, a retry might see those copies as extra orphans. That depends on where that manager writes, and is probably worth confirming before relying on retries heavily.

Back to the example under the new lines: scanned is 3, mapped 1, recovered 0, unsupported 0, unreadable 1, failed 1. The summary logs exactly that, the fix version is not stored, and the JPEG is tried again on the next run. If a later insert returns a positive id, that run counts recovered 1 and failed 0, and stores the version. The JPEG is probably not scanned again as an orphan, since its path encrypted with `oldECBTransformation` now matches the inserted entity, just as the existing lookup assumes. A folder containing only a text file that decrypts fine gives unsupported 1, failed 0, and the version is stored.

Tests should pin down four things. An insert returning zero or below keeps the preference unset. A decryption exception counts as unreadable and still lets the preference be set. An exception thrown while creating the temp file counts as failed. And the temp file is deleted on every path: success, non-media, and both exception kinds. A test with two folders should check that the counters add up across both. It should also check that the preference is written at most once per run, not once per folder.

@@ -33,6 +33,34 @@
 
     //old cipher transformation algorithm -  1.use it for  encrypt original path in DB to check if is this path related to exist entity, 2.during decrypt and save to storage
     private String oldECBTransformation = "OLD_ECB_TRANSFORMATION";
+
+    /**
+     * Counters of what happened to the files found while scanning for orphans.
+     * - failed counts orphan media files that should be retried on next run
+     * */
+    private static class OrphansScanResult {
+        int scanned = 0;
+        int mapped = 0;
+        int recovered = 0;
+        int unsupported = 0;
+        int unreadable = 0;
+        int failed = 0;
+
+        void add(OrphansScanResult other) {
+            scanned += other.scanned;
+            mapped += other.mapped;
+            recovered += other.recovered;
+            unsupported += other.unsupported;
+            unreadable += other.unreadable;
+            failed += other.failed;
+        }
+
+        String summary() {
+            return "scanned: " + scanned + ", already mapped: " + mapped + ", recovered: " + recovered
+                    + ", unsupported: " + unsupported + ", unreadable: " + unreadable + ", failed: " + failed;
+        }
+    }
+
     public FixOrphansFilesTask(Context context) {
         super(context, MigrationUtils.MigrationFixCode.FC6, ORPHANS_FILES_FIX_VERSION, true, true,
                 VaultPrefs.getInstance().PHOTOS_ORPHANS_FILES_FIX_VERSION);
@@ -42,16 +70,32 @@
     public void run() {
         File photoAndVideosDirectory = FileUtils.getExternalMwcPhotosAndVideosFolder();
         MPRLog.d("MyVault", mFixCode + ": photos & videos path " + photoAndVideosDirectory.getPath());
+        OrphansScanResult totalResult = new OrphansScanResult();
+
         //scan orphans files in directory
-        scanOrphansFiles(photoAndVideosDirectory);
+        totalResult.add(scanOrphansFiles(photoAndVideosDirectory));
 
         File cardsAndIdsDirectory = FileUtils.getExternalMwcCardsAndIdsFolder();
         MPRLog.d("MyVault", mFixCode + ": cards & ids path " + cardsAndIdsDirectory.getPath());
-        scanOrphansFiles(cardsAndIdsDirectory);
-
-    }
-
-    private void scanOrphansFiles(File directory){
+        totalResult.add(scanOrphansFiles(cardsAndIdsDirectory));
+
+        MPRLog.i("MyVault", mFixCode + ": orphans scan finished - " + totalResult.summary());
+
+        //mark the fix as done only when every recoverable orphan was inserted,
+        //otherwise keep the old version so the task runs again and retries the failed files
+        if (totalResult.failed == 0) {
+            VaultPrefs.getInstance().PHOTOS_ORPHANS_FILES_FIX_VERSION.set(ORPHANS_FILES_FIX_VERSION);
+        } else {
+            MPRLog.i("MyVault", mFixCode + ": " + totalResult.failed + " orphan files could not be restored, fix version not updated");
+        }
+    }
+
+    /**
+     * Scans a single directory for orphan files and tries to insert orphan media files to DB.
+     * @return counters describing what happened to every file found in the directory
+     * */
+    private OrphansScanResult scanOrphansFiles(File directory){
+        OrphansScanResult result = new OrphansScanResult();
         ArrayList<File> encryptedFilesList = FileUtils.getExternalStorageFiles(directory);
         if (encryptedFilesList != null) {
             MPRLog.d("MyVault", mFixCode + ": " + encryptedFilesList.size() + " encrypted files found in directory");
@@ -59,25 +103,34 @@
             for (File file : encryptedFilesList) {
                 //original path on directory
                 String originalFilePath = file.getPath();
+                result.scanned++;
                 MPRLog.d("MyVault", mFixCode + ": original file path " + originalFilePath);
 
                 // encrypt original path with old cipher transformation algorithm
                 String encryptedOriginalPath = vaultCipherManager.encryptField(originalFilePath, oldECBTransformation);
 
                 boolean isFileMapInDB = photosRepository.isPhotoExistInDB(encryptedOriginalPath);
+                if (isFileMapInDB) {
+                    result.mapped++;
+                }
                 //in case photo is not mapped in DB, check if is media file and decide what to do
                 if (!isFileMapInDB) {
 
                     File hiddenDecryptedFile = null;
+                    //track how far the handling got, to tell unreadable files from failed restores
+                    boolean tempFileReady = false;
+                    boolean contentReadable = false;
                     try {
                         //creating "hidden" temp file for the decrypted content
                         hiddenDecryptedFile = FileUtils.createNewTempHiddenFile(mContext);
+                        tempFileReady = true;
                         //decrypt file
                         vaultCipherManager.decryptFile(file.getPath(), hiddenDecryptedFile.getPath(), oldECBTransformation);
 
                         // what is the orphan file type , photo or video
                         FileUtils.FileType fileType = FileUtils.getFileTypeFromContentInfo(hiddenDecryptedFile);
                         MPRLog.d("MyVault", mFixCode + ": file mime type = " + fileType.name());
+                        contentReadable = true;
 
                         //getting media type of file
                         PhotoEntity.MediaType mediaType = null;
@@ -91,6 +144,9 @@
                             default:
                                 //no such thing , this file not a photo or video
                                 //todo consider how to delete and what to with this orphan file
+                                //for now it stays in place and is only counted as unsupported
+                                result.unsupported++;
+                                MPRLog.i("MyVault", mFixCode + ": orphan file is not a photo or video " + originalFilePath);
                                 break;
                         }
                         if (mediaType != null) {
@@ -119,24 +175,35 @@
                             long id = photosRepository.insertPhoto(orphanPhotoEntity);
 
                             if (id > 0) {
+                                result.recovered++;
                                 MPRLog.i("MyVault", mFixCode + ": successfully insert orphan photo to room DB");
+                            } else {
+                                result.failed++;
+                                MPRLog.i("MyVault", mFixCode + ": failed to insert orphan photo to room DB " + originalFilePath);
                             }
 
                         }
-                        //delete hidden file
-                        FileUtils.deleteFileFromStorage(hiddenDecryptedFile.getPath());
-
                     } catch (Exception e) {
                         MPRLog.w("MyVault", mFixCode + ": ", e);
+                        //a file that can't be decrypted or recognized won't get better on retry,
+                        //any other failure (temp file, storage, DB) is worth another run
+                        if (tempFileReady && !contentReadable) {
+                            result.unreadable++;
+                        } else {
+                            result.failed++;
+                        }
+                    } finally {
+                        //delete hidden file
                         if (hiddenDecryptedFile != null) {
                             FileUtils.deleteFileFromStorage(hiddenDecryptedFile.getPath());
                         }
                     }
                 }
             }
-        }
-
-        VaultPrefs.getInstance().PHOTOS_ORPHANS_FILES_FIX_VERSION.set(ORPHANS_FILES_FIX_VERSION);
-
+        } else {
+            MPRLog.d("MyVault", mFixCode + ": no encrypted files found in " + directory.getPath());
+        }
+
+        return result;
     }
 }
